The download result listener behind call-screen theme downloads treats every bundle on its own. When the service reports the same progress value several times in a row, each repeat goes downstream as a new progress event. If more than one terminal bundle arrives (a second zip success, or an error after success), the state handler is unregistered again each time. The listener should act on the first terminal result only, release the handler exactly once and ignore anything after it. It should also pass progress on only when the value actually changes.

Today `finish` reads `package_status` and switches on it with no memory of earlier bundles. A `download_progress` bundle reads `package_progress` and emits `WallpaperDownloadState.progress(progress)` whenever the emitter is not disposed. The two terminal branches each emit a state, complete the emitter and then call `stateHandler.unregister(context)`. The unregister call sits outside the disposed check on purpose, so the handler is released even with no subscriber. The branch for `zip_success` and the shared branch for `download_error` and `no_download` repeat the same four statements and differ only in the state they emit.

The gap is that the listener never records that it has already finished. After `onComplete` the RxJava create-emitter probably reports itself disposed, so a second terminal bundle will not emit again. It still reaches `stateHandler.unregister(this.context)` a second time, because that call ignores the disposed state. The same happens when the subscriber goes away before the download ends: every later terminal bundle unregisters again. Progress has a smaller version of the same problem. Take the bundle sequence 40, 40, 55. Under the present lines it produces three progress events. Under the new lines it produces 40 and 55, because the repeat matches the last value emitted.

I add two fields: `finished`, which the first terminal bundle sets, and `lastProgress`, which starts at -1 so that any real first value, 0 included, passes. The progress branch breaks out early when the listener has finished or the value equals `lastProgress`. Otherwise it stores the value and emits under the same disposed check as before. The two terminal branches both call one private method, `complete(WallpaperDownloadState)`. It returns at once if `finished` is already set. Otherwise it sets the flag, emits the state and `onComplete` when the emitter is still live, and then unregisters the handler outside that check, as today. Having one method removes the duplicated terminal code, and it means the "at most once" rule lives in one place instead of being copied into each branch.

I considered guarding on `emitter.isDisposed()` alone, since completion disposes the emitter. That does not work. The early-unsubscribe case needs the handler released exactly once even though the emitter was disposed from the start, so disposal cannot double as "already finished". I also considered suppressing only progress that moves backwards, but a service retry could legitimately restart from a lower value. Hiding that would mislead the UI, so only exact repeats are dropped. The handler callbacks are probably delivered on a single thread, so plain fields should be enough. That still has to be checked against how `DownloadStateHandler` dispatches; if it can call in from several threads, an atomic flag would be needed.

Edge cases: a `zip_success` followed by `download_error` now yields success and completion, one unregister, and nothing for the error. Under the old lines the second bundle caused a second unregister. A progress bundle after a terminal one is ignored outright, and it no longer updates `lastProgress`. A bundle without `package_status` still throws from the string switch, and unknown statuses are still ignored. The comment at the top of `finish` stays accurate, so I leave it. The class header comment describes per-bundle behaviour, so I rewrite it to cover deduplicated progress and first-terminal-wins. The inline comment about unregistering outside the disposed check moves with the call into `complete`.

The caller builds the listener through the existing four-argument constructor and passes it to `stateHandler.init`. That constructor and the `finish` signature stay as they are, so nothing outside the class changes. The only differences a subscriber can notice are fewer repeated progress events and no events after the first terminal one.

A test should drive `finish` with hand-built bundles against a test emitter and a mock handler. It should send progress 40, 40, 55 and expect exactly two progress events. It should send two terminal bundles and expect one terminal state, one completion and one `unregister` call. It should dispose the emitter first, then send a terminal bundle and check that `unregister` still runs once and nothing is emitted. A progress value of 0 as the first bundle should still be emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns download-service result bundles into WallpaperDownloadState events on an RxJava emitter.
- * Progress bundles emit progress. Zip success emits success and completes, while download error or
- * no download emits error and completes. Emissions are skipped once the emitter is disposed, but
- * both terminal cases always unregister the state handler.
+ * Progress bundles emit progress only when the value differs from the last one emitted. Zip success
+ * emits success and completes, while download error or no download emits error and completes.
+ * Only the first terminal bundle counts: it unregisters the state handler once, and every bundle
+ * after it is ignored. Emissions are skipped once the emitter is disposed, but the first terminal
+ * bundle always unregisters the state handler.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -21,12 +23,32 @@
     final ObservableEmitter emitter;
     final DownloadPackageService.DownloadStateHandler stateHandler;
     final Context context;
+    // Set by the first terminal bundle; later bundles are ignored.
+    private boolean finished;
+    // Last progress value passed to the emitter, or -1 before the first one.
+    private int lastProgress = -1;
 
     DownloadResultListener(String packageName, ObservableEmitter emitter, DownloadPackageService.DownloadStateHandler stateHandler, Context context) {
         this.packageName = packageName;
         this.emitter = emitter;
         this.stateHandler = stateHandler;
         this.context = context;
+    }
+
+    // Delivers the single terminal state and releases the handler. Runs at most once, so a
+    // repeated or conflicting terminal bundle cannot emit twice or unregister twice.
+    private void complete(WallpaperDownloadState state) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (!this.emitter.isDisposed()){
+            this.emitter.onNext(state);
+            this.emitter.onComplete();
+        }
+        // Outside the disposed check, so the handler is released even when no subscriber
+        // remains.
+        this.stateHandler.unregister(this.context);
     }
 
     @Override
@@ -37,26 +59,20 @@
         switch (status) {
             case "download_progress":
                 int progress = data.getInt("package_progress");
+                if (this.finished || progress == this.lastProgress) {
+                    break;
+                }
+                this.lastProgress = progress;
                 if (!this.emitter.isDisposed()){
                     this.emitter.onNext(WallpaperDownloadState.progress(progress));
                 }
                 break;
             case "zip_success":
-                if (!this.emitter.isDisposed()){
-                    this.emitter.onNext(WallpaperDownloadState.success());
-                    this.emitter.onComplete();
-                }
-                // Outside the disposed check, so the handler is released even when no subscriber
-                // remains.
-                this.stateHandler.unregister(this.context);
+                complete(WallpaperDownloadState.success());
                 break;
             case "download_error":
             case "no_download":
-                if (!this.emitter.isDisposed()){
-                    this.emitter.onNext(WallpaperDownloadState.error());
-                    this.emitter.onComplete();
-                }
-                this.stateHandler.unregister(this.context);
+                complete(WallpaperDownloadState.error());
                 break;
         }
     }
